The preference keys in AppConfigCache are ordinary per-instance fields. getInstance builds a new object on every call, so each call sets up two dozen key strings again. Nothing in the type stops a key from being reassigned, even though each key is effectively part of the stored data. A reader also has to check every field to confirm the keys never change.

I want the keys declared as fixed, class-level constants. They must keep exactly today's string values, so data already saved stays readable and no caller sees any difference. The comments that describe the keys should match.

Today every stored value in AppConfigCache is addressed through a private instance field such as `cleanCacheKey = "cleanCache"` or `guideMyInsuranceKey = "guideMyInsurance"`. Each getter passes that field to `getString`, `getLong`, `getInt` or `getBoolean` on the base store, and each setter passes the same field to the matching `put` method. The string values are what matter on disk. The fields carry nothing per instance, and no method in the class ever assigns them.

This is more machinery than the job needs. `getInstance` constructs a fresh wrapper on every call. Callers use it often, from the splash screen, tab views and several activities. Each construction runs the field initialisers for twenty-three key strings. The literals are interned, so the cost is small, but the declaration says "per object, mutable" for something that is really "one fixed name per stored value".

The bigger problem is what the declaration fails to promise. The class comment already warns that changing a key string makes existing values unreachable. In effect the keys are a stored format. A mutable instance field is the weakest way to express that. Declaring them `private static final` makes the compiler enforce that they are fixed. It also puts them in the category every Java reader recognises as constants.

I considered moving all the keys into one block at the top of the class. That would make every stored name visible in one place. But it would break up the existing sections, each marked by its own banner comment, which group a key with the getter and setter that use it. That grouping is the most useful structure the class has. Some keys, like the insurance guide ones, exist only as declarations under their page banner, and that banner is the only hint of what they belong to. So I keep every declaration exactly where it is and change only how it is declared and named.

Once they are constants, the lowerCamel names read oddly. I rename them in the usual constant style, so `cleanCacheKey` becomes `CLEAN_CACHE_KEY`, `guideFundMaoMyVipKey` becomes `GUIDE_FUND_MAO_MY_VIP_KEY`, and so on, keeping the trailing `KEY`. A getter or setter body then shows at a glance that it reads a constant, not some object state. Every reference inside the getters and setters has to follow the rename. That is why the change touches every accessor body and not just the declarations. The method bodies keep their logic: same store method, same default, same argument order.

The string values must not change by a single character. `"newVersionHelp4.0.0"`, `"newVersionHelp4.0.0url"`, `"guideFundMaoMyVIP"` with its upper-case VIP, and `"FundInfo"` with its capital F are all copied exactly. Fixing the inconsistent casing, for example, would silently lose every value users already have stored under those names. A server or a later app version may also rely on them through the shared store.

The same goes for the keys that have no accessor here, such as `newVersionHelpKey`, `fundMaoChangeNameKey`, `guideInsuranceHomeKey`, `guideInsurancePortfolioKey`, `guideInsuranceProductKey` and `guideInsuranceCardKey`. They look unused inside the class, but they document names that exist in the store and may matter elsewhere. They become constants like the rest and are not dropped.

Nothing public changes. The fields were private, so no caller or subclass could reach them. Every getter and setter keeps its name, parameter type, return type and default. Callers keep behaving exactly as they do today. The splash screen calls `getBootImage`, `isHasLoadBootImage`, `getCleanCache` and `setCleanCache("1")`. The financing tab reads `getEarnMoneyTimeOut` and writes the current time plus three hours. The various activities test the guide flags before showing a hint. None of them can observe the change.

Two comments become inaccurate and need mending. The header says each getter and setter pair "shares one private key field". After the change it is a private constant. The header also says the class "holds no state of its own beyond the key strings". With the keys now on the class, instances hold no state of their own at all. The class Javadoc calls the keys "plain string field values". It should say they are constants, while keeping its warning that changing a value strands data already written. The comment inside `getInstance` about a fresh object per call stays true as written.

Take `setVersion("4.1")` followed by `getVersion()` on a different instance. Today the first instance writes "4.1" under the string held in its own `versionKey` field, "version". The second instance reads "version" from its own separate copy and gets "4.1". After the change both calls use the single `VERSION_KEY` constant, whose value is still "version", and the result is still "4.1". With nothing stored, the default is still "0".

A second case is `isGuideFundMaoMyVip()` on a fresh install. Today it reads `"guideFundMaoMyVIP"` with default false and returns false. After `setGuideFundMaoMyVip(true)` it returns true. Under the new code the constant holds the same `"guideFundMaoMyVIP"`, so the fresh-install result is false, the result after the set is true, and a device upgraded with the flag already saved as true still reads true.

There are no edge cases in the logic itself, because no branch or default moves. The risk is entirely mechanical: a reference left pointing at an old name will not compile, which is a safe failure, and a mistyped literal would compile and quietly lose data, which is the dangerous one. I therefore change the declarations with the values copied verbatim and review each literal against its previous form.

A test should pin down the string values directly. For each accessor pair, write through the setter and read back through a new `getInstance`. It should also check at least one value written to the store under the raw string, for example a long under "earnMoneyTimeOut", and confirm that `getEarnMoneyTimeOut` returns it. That proves the key did not drift. A reflective check that every `String` field of the class is both static and final would stop a future key from sliding back into an instance field.

The size of the change looks large only because every accessor names its key. The substance is one consistent declaration style plus corrected comments. Behaviour, defaults and stored format stay identical.

@@ -1,17 +1,17 @@
 /*
  * Typed getters and setters over the preference store that PreferenceStore receives under the name
- * "config". Each getter/setter pair shares one private key field: the setter writes the value
+ * "config". Each getter/setter pair shares one private key constant: the setter writes the value
  * under that key and the getter reads it back, returning a fixed default when nothing is stored.
- * getInstance builds a new wrapper on every call, so this class holds no state of its own beyond
- * the key strings; anything that persists lives in the underlying store.
+ * getInstance builds a new wrapper on every call, so instances hold no state of their own; the
+ * key strings are class constants and anything that persists lives in the underlying store.
  */
 package unnamed;
 
 import android.content.Context;
 
 /**
- * Keys are plain string field values, so changing one of these strings makes values already
- * written under the old string unreachable through this class.
+ * Keys are static final string constants, so changing the value of one of them makes values
+ * already written under the old string unreachable through this class.
  */
 public class AppConfigCache extends PreferenceStore {
 	/**
@@ -29,206 +29,206 @@
 	}
 
 	// ************** 清理缓存统计 **********/
-	private String cleanCacheKey = "cleanCache";
+	private static final String CLEAN_CACHE_KEY = "cleanCache";
 
 	// 清理缓存统计
 	public String getCleanCache() {
 		// An empty string is the default, so a missing value and an explicitly saved empty string
 		// look the same to callers.
-		return getString(cleanCacheKey, "");
+		return getString(CLEAN_CACHE_KEY, "");
 
 	}
 
 	public void setCleanCache(String json) {
 		// The text is stored as given; nothing here parses or checks it.
-		putString(cleanCacheKey, json);
+		putString(CLEAN_CACHE_KEY, json);
 	}
 
 	// *************** 我要搬砖 *****************
 
-	private String earnMoneyTimeOutKey = "earnMoneyTimeOut";
+	private static final String EARN_MONEY_TIME_OUT_KEY = "earnMoneyTimeOut";
 
 	public void setEarnMoneyTimeOut(long time) {
 		// The value is stored as given, so its unit is whatever the caller chose.
-		putLong(earnMoneyTimeOutKey, time);
+		putLong(EARN_MONEY_TIME_OUT_KEY, time);
 	}
 
 	public long getEarnMoneyTimeOut() {
 		// Reads 0 until setEarnMoneyTimeOut has written a value.
-		return getLong(earnMoneyTimeOutKey, 0);
+		return getLong(EARN_MONEY_TIME_OUT_KEY, 0);
 	}
 
 	// *************** 启动页 *****************
-	private String bootImageKey = "bootImage";
-	private String hasLoadBootImageKey = "hasLoadBootImage";
+	private static final String BOOT_IMAGE_KEY = "bootImage";
+	private static final String HAS_LOAD_BOOT_IMAGE_KEY = "hasLoadBootImage";
 
 	public String getBootImage() {
-		return getString(bootImageKey, "");
+		return getString(BOOT_IMAGE_KEY, "");
 	}
 
 	public void setBootImage(String json) {
-		putString(bootImageKey, json);
+		putString(BOOT_IMAGE_KEY, json);
 	}
 
 	public boolean isHasLoadBootImage() {
 		// Reads false until setHasLoadBootImage(true) is stored; passing false later resets it.
-		return getBoolean(hasLoadBootImageKey, false);
+		return getBoolean(HAS_LOAD_BOOT_IMAGE_KEY, false);
 	}
 
 	public void setHasLoadBootImage(boolean is) {
-		putBoolean(hasLoadBootImageKey, is);
+		putBoolean(HAS_LOAD_BOOT_IMAGE_KEY, is);
 	}
 
 	// 基金查询相关的版本错误号
-	private String errorCountKey = "errorCount";
+	private static final String ERROR_COUNT_KEY = "errorCount";
 
 	public int getErrorCount() {
 		// There is no increment method, so callers read the count, change it and pass the new
 		// total to setErrorCount.
-		return getInt(errorCountKey, 0);
+		return getInt(ERROR_COUNT_KEY, 0);
 	}
 
 	public void setErrorCount(int count) {
-		putInt(errorCountKey, count);
+		putInt(ERROR_COUNT_KEY, count);
 	}
 
 	// 基金查询相关的版本号
-	private String fundInfoKey = "FundInfo";
+	private static final String FUND_INFO_KEY = "FundInfo";
 
 	public String getFundInfo() {
-		return getString(fundInfoKey, "");
+		return getString(FUND_INFO_KEY, "");
 	}
 
 	public void setFundInfo(String str) {
-		putString(fundInfoKey, str);
-	}
-
-	private String newVersionHelpKey = "newVersionHelp4.0.0";
-	private String newVersionHelpUrlKey = "newVersionHelp4.0.0url";
+		putString(FUND_INFO_KEY, str);
+	}
+
+	private static final String NEW_VERSION_HELP_KEY = "newVersionHelp4.0.0";
+	private static final String NEW_VERSION_HELP_URL_KEY = "newVersionHelp4.0.0url";
 
 	// *************** 定投 *****************
-	private String regularOrderTypeKey = "regularOrderType";
+	private static final String REGULAR_ORDER_TYPE_KEY = "regularOrderType";
 
 	public String getRegularOrderType() {
-		return getString(regularOrderTypeKey, "");
+		return getString(REGULAR_ORDER_TYPE_KEY, "");
 	}
 
 	public void setRegularOrderType(String str) {
-		putString(regularOrderTypeKey, str);
+		putString(REGULAR_ORDER_TYPE_KEY, str);
 	}
 
 	// *************** 发现 *****************
-	private String versionKey = "version";
+	private static final String VERSION_KEY = "version";
 
 	public String getVersion() {
 		// Unlike the other string getters here, the default is "0" rather than empty, so a missing
 		// value still reads as a version string.
-		return getString(versionKey, "0");
+		return getString(VERSION_KEY, "0");
 	}
 
 	public void setVersion(String str) {
-		putString(versionKey, str);
-	}
-
-	private String jsbStopBuyInfoKey = "jsbStopBuyInfo";
+		putString(VERSION_KEY, str);
+	}
+
+	private static final String JSB_STOP_BUY_INFO_KEY = "jsbStopBuyInfo";
 
 	public String getJsbStopBuyInfo() {
-		return getString(jsbStopBuyInfoKey, "");
+		return getString(JSB_STOP_BUY_INFO_KEY, "");
 	}
 
 	public void setJsbStopBuyInfo(String json) {
-		putString(jsbStopBuyInfoKey, json);
+		putString(JSB_STOP_BUY_INFO_KEY, json);
 	}
 
 	// *************** 基金猫变化 *****************
-	private String fundMaoAssetsChangeKey = "fundMaoAssetsChange";
-	private String fundMaoChangeNameKey = "fundMaoChangeName";
+	private static final String FUND_MAO_ASSETS_CHANGE_KEY = "fundMaoAssetsChange";
+	private static final String FUND_MAO_CHANGE_NAME_KEY = "fundMaoChangeName";
 
 	public String getFundMaoAssetsChange() {
-		return getString(fundMaoAssetsChangeKey, "");
+		return getString(FUND_MAO_ASSETS_CHANGE_KEY, "");
 	}
 
 	public void setFundMaoAssetsChange(String json) {
-		putString(fundMaoAssetsChangeKey, json);
+		putString(FUND_MAO_ASSETS_CHANGE_KEY, json);
 	}
 
 	// *************** 基金猫流程 *****************
 	// *************** 资产再平衡引导 ****************
-	private String guideFundMaoRebalanceFingerprintKey = "guideFundMaoRebalanceFingerprint";
-	private String guideFundMaoMyVipKey = "guideFundMaoMyVIP";
-	private String guideFundMaoSelectRiskKey = "guideFundMaoSelectRisk";
+	private static final String GUIDE_FUND_MAO_REBALANCE_FINGERPRINT_KEY = "guideFundMaoRebalanceFingerprint";
+	private static final String GUIDE_FUND_MAO_MY_VIP_KEY = "guideFundMaoMyVIP";
+	private static final String GUIDE_FUND_MAO_SELECT_RISK_KEY = "guideFundMaoSelectRisk";
 
 	/**
 	 * Each guide flag reads false until its setter stores true; the setter can also put it back to
 	 * false.
 	 */
 	public boolean isGuideFundMaoRebalanceFingerprint() {
-		return getBoolean(guideFundMaoRebalanceFingerprintKey, false);
+		return getBoolean(GUIDE_FUND_MAO_REBALANCE_FINGERPRINT_KEY, false);
 	}
 
 	public void setGuideFundMaoRebalanceFingerprint(boolean is) {
-		putBoolean(guideFundMaoRebalanceFingerprintKey, is);
+		putBoolean(GUIDE_FUND_MAO_REBALANCE_FINGERPRINT_KEY, is);
 	}
 
 	public boolean isGuideFundMaoMyVip() {
-		return getBoolean(guideFundMaoMyVipKey, false);
+		return getBoolean(GUIDE_FUND_MAO_MY_VIP_KEY, false);
 	}
 
 	public void setGuideFundMaoMyVip(boolean is) {
-		putBoolean(guideFundMaoMyVipKey, is);
+		putBoolean(GUIDE_FUND_MAO_MY_VIP_KEY, is);
 	}
 
 	public boolean isGuideFundMaoSelectRisk() {
-		return getBoolean(guideFundMaoSelectRiskKey, false);
+		return getBoolean(GUIDE_FUND_MAO_SELECT_RISK_KEY, false);
 	}
 
 	public void setGuideFundMaoSelectRisk(boolean is) {
-		putBoolean(guideFundMaoSelectRiskKey, is);
+		putBoolean(GUIDE_FUND_MAO_SELECT_RISK_KEY, is);
 	}
 
 	// *************** 账户页 ****************
-	private String guideAccountRebalanceFingerprintKey = "guideAccountRebalanceFingerprint";
+	private static final String GUIDE_ACCOUNT_REBALANCE_FINGERPRINT_KEY = "guideAccountRebalanceFingerprint";
 
 	public boolean isGuideAccountRebalanceFingerprint() {
-		return getBoolean(guideAccountRebalanceFingerprintKey, false);
+		return getBoolean(GUIDE_ACCOUNT_REBALANCE_FINGERPRINT_KEY, false);
 	}
 
 	public void setGuideAccountRebalanceFingerprint(boolean is) {
-		putBoolean(guideAccountRebalanceFingerprintKey, is);
+		putBoolean(GUIDE_ACCOUNT_REBALANCE_FINGERPRINT_KEY, is);
 	}
 
 	// *************** 理财首页 ****************
-	private String guideInsuranceHomeKey = "guideInsuranceHome";
+	private static final String GUIDE_INSURANCE_HOME_KEY = "guideInsuranceHome";
 
 	// *************** 保险组合页 ****************
-	private String guideInsurancePortfolioKey = "guideInsurancePortfolio";
+	private static final String GUIDE_INSURANCE_PORTFOLIO_KEY = "guideInsurancePortfolio";
 
 	// *************** 保险商品页 ****************
-	private String guideInsuranceProductKey = "guideInsuranceProduct";
+	private static final String GUIDE_INSURANCE_PRODUCT_KEY = "guideInsuranceProduct";
 
 	// *************** 投保信息页 ****************
-	private String guideInsuranceComInsuredKey = "guideInsuranceComInsured";
+	private static final String GUIDE_INSURANCE_COM_INSURED_KEY = "guideInsuranceComInsured";
 
 	public boolean isGuideInsuranceComInsured() {
-		return getBoolean(guideInsuranceComInsuredKey, false);
+		return getBoolean(GUIDE_INSURANCE_COM_INSURED_KEY, false);
 	}
 
 	public void setGuideInsuranceComInsured(boolean is) {
-		putBoolean(guideInsuranceComInsuredKey, is);
+		putBoolean(GUIDE_INSURANCE_COM_INSURED_KEY, is);
 	}
 
 	// *************** 填写卡号页 *****************
-	private String guideInsuranceCardKey = "guideInsuranceCard";
+	private static final String GUIDE_INSURANCE_CARD_KEY = "guideInsuranceCard";
 
 	// *************** 我的保险页 ****************
-	private String guideMyInsuranceKey = "guideMyInsurance";
+	private static final String GUIDE_MY_INSURANCE_KEY = "guideMyInsurance";
 
 	public boolean isGuideMyInsurance() {
-		return getBoolean(guideMyInsuranceKey, false);
+		return getBoolean(GUIDE_MY_INSURANCE_KEY, false);
 	}
 
 	public void setGuideMyInsurance(boolean is) {
-		putBoolean(guideMyInsuranceKey, is);
+		putBoolean(GUIDE_MY_INSURANCE_KEY, is);
 	}
 
 }
